Switching a live view between Diagram, Map and Satellite loses the user's place. With several branches open, the first one always becomes the selected branch, whichever one was being worked in. A branch that has no saved viewpoint in the new mode also opens on the root node, even when a device is focused in the tree.

After a switch, the same branch should stay selected. If that branch has no saved viewpoint and has not been opened in the new mode yet, it should open on the focused device. Saved viewpoints must still win, and other branches should open as they do today.

The place is lost inside setMapMode. Its loop over the stored items hands the scene to viewContainer.setLastSelected only when n++ == 0, so the winner is always the first item. The comment there says that captureViewpoint, showViewpoint and the tracking and relocation code read this selection later. A wrong selection is therefore more than cosmetic: the next relocation or viewpoint capture acts on a branch the user was not in.

The second half of the problem is in applyViewpoints. When region is null and the scene is not finished, the method calls setPendingFocus with rootNode and then marks the scene finished. That is a sensible start for a view nobody has touched. It is a poor one straight after a switch, because the user may have been studying a device far from the root and now has to find it again.

Take three branches with the third selected, and a switch from Diagram to Map. Under the present lines n is 0 for the first item, so its scene becomes the selected one, and the second and third items never reach setLastSelected. With the new condition, the first item is still selected when n is 0. The third item then matches the remembered record and replaces it, so the loop ends with the third branch selected.

Now suppose that third branch has no saved map viewpoint, its map scene is not finished, and a device is focused in the tree. Today region is null and the scene is sent to rootNode. With the new lines, record == branch holds and device is not null, so the scene gets setPendingFocus(device, false). The first two branches fail the comparison and still go to the root if they have no viewpoint of their own.

What has to be remembered is the stored record and not the scene. A record holds a separate scene per mode, so the Diagram scene that is selected before the switch is a different object from the Map scene after it, and comparing scenes would never match. Timing matters for the same reason. selectValue answers for whatever mode the record is in, so the lookup has to happen at the very top of setMapMode, before anything in topology changes.

The lookup I need already exists in storeViewpoint, which walks the items until selectValue returns the given scene. I prefer to move that loop into a small findRecord method and let both places use it over writing a second copy. The check for null items moves along with it, and so do the comparison and the stop at the first match, so storeViewpoint finds the same record it finds now.

For the device, the tree's focused item is the natural source. It may be something other than a device, and opening a branch on a folder would make little sense, so focusedDevice returns null unless it ends up with a Device. A DeviceEntry2 is unwrapped to its device first, because the entry is only a wrapper around the thing the user means. The tree itself can probably be missing when the main window has no panel tree, so a null selection also yields null. A mode switch does not depend on the tree today, and it should not start failing because of it.

I considered calling focusNode after the switch, since it already moves the selected scene to a node. I rejected that because it would move the scene unconditionally and override a saved viewpoint. Putting the choice in the fallback of applyViewpoints keeps the precedence that is already there: a saved region wins, a scene that has had its opening focus is left alone, and only then does the device or the root come into play. Switching back to a mode visited earlier therefore does not drag the scene away from where it was left.

applyViewpoints needs to know the branch and the device, and I pass them as two parameters instead of keeping them in fields. A field would have to be cleared after each switch, and a forgotten value could redirect a later refresh to a device nobody is looking at any more. The constructor and refresh pass null for both, which leads straight to the root call they make now. The comments that speak of the root fallback have to be reworded too, because the opening focus is no longer always the root.

Some cases fall out without extra code. If no record matches the selected scene, branch is null, no item equals it, and the first scene is selected as before. Going from Map to Satellite, the selected branch is found and kept in the same way. I know that ViewSwitchListener calls setMapMode(true, false), and since the signature stays as it is, that call needs no change.

One thing I still have to check is how a scene reacts to a focus request for a device it does not contain, for example one without a place on the map. The boolean passed is the same false the root call uses, so the request itself is of a familiar kind. The scene probably ignores or tolerates an unknown node, but I want to confirm that before relying on it.

A test should build a record with at least two branches, select the last one, switch modes, and assert that the container's selected scene is the one belonging to the last record. A second test should focus a device and leave the new mode without a viewpoint, then check that the selected branch is asked to focus that device while the other is asked for the root. A third should save a viewpoint for the selected branch first and verify that the region is applied and no device focus is requested. A last one should call refresh after a switch and check that a finished scene receives no new focus.

@@ -82,10 +82,11 @@
     }
 
     /**
-     * Moves each scene toward the viewpoint saved for the current mode, or focuses the root node
-     * when no viewpoint is saved.
-     */
-    private void applyViewpoints() {
+     * Moves each scene toward the viewpoint saved for the current mode, or gives it an opening
+     * focus when no viewpoint is saved. That focus is the root node, except that the scene of
+     * branch opens on device when both are given; either may be null.
+     */
+    private void applyViewpoints(final StoredRecord branch, final Node2 device) {
         for (final StoredRecord record : topology.items) {
             final Scene scene = (Scene) record.selectValue(topology);
             final SettingsRecord prop = topology;
@@ -99,16 +100,21 @@
             else
                 region = record2.first;
 
-            // A scene that was already focused on the root and still has no saved viewpoint is
-            // left alone, so refresh does not keep pulling it back to the root.
+            // A scene that already had its opening focus and still has no saved viewpoint is left
+            // alone, so refresh does not keep pulling it back there.
             if (scene == null || (scene.isFinished() && region == null))
                 continue;
 
             if (region != null)
                 scene.setPendingRegion(region, 0);
             else {
-                // Marking the scene finished records that the root fallback has been applied once.
-                scene.setPendingFocus(rootNode, false);
+                // Only the branch the user was working in follows the device; every other scene
+                // opens on the root.
+                if (device != null && record == branch)
+                    scene.setPendingFocus(device, false);
+                else
+                    scene.setPendingFocus(rootNode, false);
+                // Marking the scene finished records that the opening focus has been applied once.
                 scene.setFinished(true);
             }
         }
@@ -140,7 +146,7 @@
         }
         this.viewContainer.setListener((ItemListener) this);
         this.updateLayers();
-        this.applyViewpoints();
+        this.applyViewpoints(null, null);
         this.addChild(this.viewContainer, new Constraint(new BorderInsets(0)));
         // The expanded ribbon triggers an early rebuildTiles; the final call at the end of the
         // constructor wires gestures again after the selection tree is known.
@@ -196,7 +202,34 @@
 
     @Override
     public final void refresh() {
-        this.applyViewpoints();
+        this.applyViewpoints(null, null);
+    }
+
+    /**
+     * Returns the device focused in the tree, or null when there is no tree or the focused item is
+     * not a device. Device entries are unwrapped to the device itself.
+     */
+    private Node2 focusedDevice() {
+        if (this.selection == null)
+            return null;
+        Object focused = this.selection.getFocusedItem();
+        if (focused instanceof DeviceEntry2)
+            focused = ((DeviceEntry2) focused).device;
+        return (focused instanceof Device) ? (Node2) focused : null;
+    }
+
+    /**
+     * Returns the stored item whose scene for the current mode is the given one, or null when no
+     * item holds it.
+     */
+    private StoredRecord findRecord(final Scene scene) {
+        if (this.topology.items != null) {
+            for (final StoredRecord record : this.topology.items) {
+                if (scene == record.selectValue(this.topology))
+                    return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,9 +251,13 @@
     /**
      * b chooses tile-map mode (true) or diagram mode, and b2 chooses the "osm" provider over
      * "bing" in map mode. The container is emptied and every scene is recreated, because
-     * createScene adds each scene and a fresh zoom control to the container.
+     * createScene adds each scene and a fresh zoom control to the container. The branch selected
+     * before the switch stays selected, and opens on the focused device if it has no viewpoint yet.
      */
     public final void setMapMode(final boolean b, final boolean b2) {
+        // The branch is looked up while the record is still in the old mode, because each mode has
+        // its own scene and only the stored item is common to both.
+        final StoredRecord branch = this.findRecord((Scene) this.viewContainer.getLastSelected());
         // depth is only touched in map mode: 0 for the OSM source and 1 otherwise.
         if (b)
             this.topology.depth = (b2 ? 0 : 1);
@@ -243,13 +280,14 @@
                 scene.getOverlayWidget().setZoomStep(0.07f);
             } else
                 scene.getOverlayWidget().setZoomStep(0.01f);
-            // The first scene becomes the container's selected scene, which captureViewpoint,
-            // showViewpoint and the tracking and relocation code read later.
-            if (n++ == 0)
+            // The remembered branch becomes the container's selected scene, which captureViewpoint,
+            // showViewpoint and the tracking and relocation code read later. The first scene
+            // stands in when no branch was remembered.
+            if (n++ == 0 || record == branch)
                 this.viewContainer.setLastSelected(scene);
         }
         this.updateLayers();
-        this.applyViewpoints();
+        this.applyViewpoints(branch, this.focusedDevice());
         this.viewContainer.invalidateLayout();
         this.invalidateLayout();
         this.rebuildTiles();
@@ -997,16 +1035,7 @@
      * argument only chooses the item.
      */
     static void storeViewpoint(final LiveMapView view, final Scene scene) {
-        final SettingsRecord settings = view.topology;
-        StoredRecord found = null;
-        if (settings.items != null) {
-            for (final StoredRecord record : settings.items) {
-                if (scene == record.selectValue(settings)) {
-                    found = record;
-                    break;
-                }
-            }
-        }
+        final StoredRecord found = view.findRecord(scene);
         if (found != null) {
             final ViewPoint viewPoint = new ViewPoint();
             view.captureViewpoint(viewPoint);
